The date-shift result shows only the date, such as 计算结果：2024年03月02日. People who shift a date by some number of days usually also want to know which day of the week it lands on. Right now they have to look that up separately. The result should also name the weekday, in Chinese, for positive, zero and negative counts alike. For negative counts the existing （N天前） suffix stays after it. The weekday must always match the printed date and should read the same on every device. The day-difference display stays as it is.

The method updateResultDate builds a Calendar from baseDate in the default time zone and adds the parsed day count to Calendar.DATE. It then formats the result with dateFormat, whose pattern is yyyy年MM月dd日 with Locale.CHINA. A count of zero or more yields 计算结果： followed by the date. A negative count appends （N天前） using Math.abs(days). Nothing in that text tells the user the weekday, even though the calendar that produced the date already knows it.

The simplest source of the weekday is that same calendar. After calendar.add, calendar.get(Calendar.DAY_OF_WEEK) describes exactly the instant that resultDate holds. Reading it there means the weekday can never disagree with the printed date. A second Calendar or a second parse could drift if time zones were mixed. The date format and the calendar both use the device's default zone, so the two fields line up.

One option is a second SimpleDateFormat with the EEEE pattern and Locale.CHINA, which also yields 星期X. I prefer a fixed table of seven names indexed by DAY_OF_WEEK minus Calendar.SUNDAY. Locale data on Android may not give identical weekday strings across releases, and one device could print 星期六 where another prints 周六. A table pins the wording. It also avoids adding a second non-thread-safe formatter field next to dateFormat. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so index 0 is 星期日 and index 6 is 星期六. A small private helper, weekdayName, hides that offset so the call site stays readable.

The weekday goes directly after the date, separated by a space. In the negative case the （N天前） suffix follows the weekday, which keeps the existing suffix and its absolute-value rule intact. I build one dateText string and use it in both branches of the conditional. That way positive and negative results cannot diverge in how they show the date.

Here is an example. Say baseDate is 2024-03-01, a Friday, and the field holds 1. Today the text is 计算结果：2024年03月02日. With the new lines it becomes 计算结果：2024年03月02日 星期六. With -5, the calendar lands on 2024-02-25, because 2024 has a 29 February. Today that prints 计算结果：2024年02月25日（5天前）. Afterwards it prints 计算结果：2024年02月25日 星期日（5天前）. A count of 0 shows the base date with its own weekday, 星期五 in this example.

Several paths are untouched. The NumberFormatException path still hides the result view, and the early skip for a null baseDate or an empty field still leaves the last text showing. showDayDifference keeps its text. The class header comment currently describes only a shifted date, so I extend it to mention the weekday. The comment above resultText currently says a non-negative count prints only the date and that -5 prints the date followed by （5天前）. That would become false, so I reword it to include the weekday.

Nothing outside the class reads the result string, as far as I know. DateCalcClickListener and DateCalcOption only call showDatePicker and construct options, so no caller should depend on the exact text. The new table and helper are private, and every public member keeps its name and signature.

A test should set baseDate to a known local midnight and put a day count in the field. It should then assert the full text for a positive count, zero, and a negative count that crosses a month boundary, for instance 2024-03-01 with 1, 0 and -5. It should also cover a count that crosses a year boundary and lands on a Sunday, to check index 0 of the table. It is worth running once in a zone with daylight saving to confirm that the weekday still matches the printed date there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick dates and shows either the whole-day gap between two of them or a base date
- * shifted by a typed number of days. onCreate inflates the layout and checks every required view.
+ * shifted by a typed number of days, together with the weekday it falls on. onCreate inflates the
+ * layout and checks every required view.
  * It then wraps the kept views in the binding and only after that wires listeners, so every later
  * method assumes binding is set. showDatePicker passes its DateCalcOption into the picker's
  * confirm listener. startDate, endDate and baseDate are public and not assigned in this class;
@@ -52,6 +53,14 @@
 
     // 日期选择相关
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so index 0 is Sunday.
+     * Kept as a fixed table so the result reads the same whatever weekday strings the device's
+     * locale data would provide.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
     /**
      * One half of the pair for showDayDifference, which needs both non-null; which of the two is
      * earlier does not matter because the gap is taken as an absolute value.
@@ -233,12 +242,16 @@
 
                 // 格式化日期，指定使用中国风格的日期格式
                 SimpleDateFormat chineseDateFormat = dateFormat;
-                // A count of zero or more prints only the date. For a negative count the absolute
-                // value is appended, so -5 prints the date followed by （5天前）.
-                String resultText = days >= 0 ? 
-                    "计算结果：" + chineseDateFormat.format(resultDate) : 
-                    String.format("计算结果：%s（%d天前）", 
-                        chineseDateFormat.format(resultDate), 
+                // The weekday is read from the same calendar that produced resultDate, so it always
+                // matches the printed date.
+                String dateText = chineseDateFormat.format(resultDate) + " " + weekdayName(calendar);
+                // A count of zero or more prints only the date and its weekday. For a negative count
+                // the absolute value is appended, so -5 prints the date and weekday followed by
+                // （5天前）.
+                String resultText = days >= 0 ?
+                    "计算结果：" + dateText :
+                    String.format("计算结果：%s（%d天前）",
+                        dateText,
                         Math.abs(days));
                 ((TextView) binding.emailInput).setText(resultText);
                 ((TextView) binding.emailInput).setVisibility(View.VISIBLE);
@@ -246,6 +259,14 @@
                 ((TextView) binding.emailInput).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 返回日历当前日期对应的星期名称
+     */
+    private String weekdayName(Calendar calendar) {
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     /**
